The conversation section of the message center is unreliable. Each refresh first fills the list with every conversation, including groups marked as no longer existing, and only afterwards swaps in the filtered list, so dead groups flash up. If the stored extra data of a single conversation cannot be parsed, the filter is lost for all of them, and tapping such a group throws. The screen also ignores its own IM message callbacks.

Show only the filtered list, confine bad data to its own conversation, let that group open, and keep the visible list current when messages arrive, change or are recalled.

I start with refreshConversationList, because most of the trouble is there. It does the same job twice. The first pass reads allConversations, drops the entries whose ConversationData has isExist false, tags live messages, and hands the result to an Rx chain that delivers on the main thread. The second pass then reads allConversations again and synchronously fills the same conversations list with no filter at all.

The order of the two passes is what the user notices. The unfiltered list goes in immediately, and the filtered one replaces it when onNext arrives. Take conversation A with last message time 300, group B with time 200 and isExist false, and conversation C with time 100 and no extField. Today the list becomes A, B, C and then A, C. It should be A, C from the start, with B never appearing.

The second weakness is how errors spread. Gson parses extField inside the filter lambda, and the only catch surrounds the whole pass. Suppose a fourth conversation D, with time 50, has the extField text "{". Parsing it throws, the first pass is abandoned, and the second pass leaves A, B, C, D in place. One unreadable string therefore switches the isExist filter off for every conversation, and live-message tagging may be lost with it.

The same string causes trouble in the item click listener. For a group that is not a chat room, the code parses extField again to clear isAt, and this happens after the empty catch that covers toInfo. If D is such a group, the exception leaves the listener before the chat can be opened. Keeping D in the list is only useful if tapping it works, so both places should read the field in the same tolerant way.

My plan is a single pass split into two steps: loadConversations prepares the complete list, and showConversations puts it on screen. I considered keeping the Rx chain and deleting only the second pass, but that chain gains little. Observable.just receives a list that was already built on the calling thread, so subscribeOn moves only the emission and none of the parsing. Building and showing the list in one call on the main thread costs no more than the present second pass plus the parsing that the first pass already does there.

Moving the whole load to the io scheduler is the other obvious option. It would take the parsing off the main thread, but it would also mutate message attributes from another thread and bring back a delay between request and display. I would rather keep the thread on which the conversations are read today. If the parsing ever proves slow, loadConversations is a self-contained function that can be moved later.

For the stored data I add readConversationData, which returns null when extField is absent or when Gson throws JsonParseException. The existing rule says that a conversation without ConversationData stays in the list, and unreadable data now falls under that rule. With the four conversations above, the new result is A, C, D: B is still filtered out although D is broken. In the click listener a null result means that extField is not rewritten, so the chat opens and the unreadable text stays as it was.

Sorting needs some care. The present code copies each last message time into a Pair before it sorts, and I keep that. The time could change if a message arrives during the sort, and a comparison key that moves can break the ordering. Null times still sort last in descending order, so a conversation without messages ends up at the bottom.

The display rules carry over: a non-empty list shows tv_chat_title and hides layout_empty_chat_row, while an empty list shows the empty row and the title only when IM is not enabled. There is one visible consequence when every conversation is filtered out and IM is enabled. Today the unfiltered pass turns the title on, and the filtered pass then leaves it above an empty list. With one pass nothing turns the title on in that refresh, which fits the rule better.

Failure handling changes slightly as well. The list is fully prepared before conversations is cleared, so an unexpected exception while reading leaves the previous rows in place and is logged by the same catch as before. There is no unfiltered fallback any more. I think that is right, because the fallback is exactly what puts removed groups on screen.

The last gap is freshness. The fragment adds itself as a message listener in onViewCreated, yet onMessageReceived, onMessageRecalled and onMessageChanged are empty. Another part of the program may already post MessageListEvent for new messages, which still has to be checked, but a repeated refresh only rebuilds the same list. I do not post that event from the callbacks, because any other subscriber would receive it too. The fragment only needs to refresh its own list.

These callbacks probably arrive off the main thread and can come in bursts, so they cannot touch views directly. They push into a serialized PublishSubject, which is sampled every 500 milliseconds and observed on the main thread. I prefer sample to debounce, because debounce would keep postponing the refresh while messages arrive less than 500 milliseconds apart. Twenty messages inside one sampling window lead to one refresh instead of twenty.

A sampled request is dropped while the page is hidden or the user is logged out. That loses nothing for a hidden page, since onUserVisible sets the flag again and, as far as I know, reloads every section for a logged-in user. The subscription starts after initViews and before the listener is added, and onDestroyView cancels it, so no refresh can reach views that are gone. MessageCenterActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the list contents first: A, B, C must give A, C in a single fill, and adding D must give A, C, D. A tap on D should start the chat and leave its extField untouched, while a group with valid data should have isAt cleared as before. For the callbacks, a test scheduler can confirm that several received messages within one window cause one refresh, and that a request made while the page is hidden causes none.

@@ -4,9 +4,11 @@
  * fragment registers with EventBus in onCreateView, then builds views, adds the IM message
  * listener and registers a local broadcast receiver in onViewCreated; onDestroyView undoes all of
  * these. Refreshes come from refreshAll, which runs when the page becomes visible or on a login
- * event, and from MessageListEvent and SystemMessageEvent. Each refresh keeps its own Rx
- * Subscription field, so a new request cancels the previous one and teardown can cancel whatever
- * is still running.
+ * event, and from MessageListEvent and SystemMessageEvent. The IM message callbacks also refresh
+ * the conversation list, at a limited rate and only while the page is visible. Each server
+ * request keeps its own Rx Subscription field, so a new request cancels the previous one and
+ * teardown can cancel whatever is still running; the conversation list is read and shown in one
+ * synchronous step.
  */
 package com.soltetec.newstar.module.message
 
@@ -32,6 +34,7 @@
 import com.nortevio.logutil.Logger
 import com.nortevio.silver.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
@@ -80,10 +83,12 @@
 import org.jetbrains.anko.startActivity
 import org.joda.time.DateTime
 
-import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 消息中心
@@ -91,7 +96,7 @@
 class MessageCenterFragment : NBLazyFragment<BasePresenter2<*, *>>(), EMMessageListener {
 
     /**
-     * Each subscription field holds the latest request of one refresh kind; the matching refresh
+     * Each request subscription holds the latest request of one refresh kind; the matching refresh
      * method unsubscribes it before starting a new one, so only one request per kind is live.
      */
     private var notReadSubscription: Subscription? = null
@@ -113,7 +118,17 @@
      * unregisterBroadcastReceiver relies on both lateinit fields having been set there.
      */
     private lateinit var broadcastReceiver: MyBroadcastReceiver
-    private var conversationSubscription: Subscription? = null
+    /**
+     * Receives one item per IM callback that can change the conversation list. Serialized because
+     * the callbacks are not tied to one thread.
+     */
+    private val conversationRefreshRequests = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
+    /**
+     * Lives as long as the view: started in onViewCreated, cancelled in onDestroyView.
+     */
+    private var conversationRefreshSubscription: Subscription? = null
+    /*IM消息触发会话列表刷新的最小间隔（毫秒）*/
+    private val CONVERSATION_REFRESH_INTERVAL_MS = 500L
     private var latestMessageSubscription: Subscription? = null
     private val TAG = "MessageCenterFragment"
     /**
@@ -201,99 +216,100 @@
     }
 
     /**
-     * Fills conversations in two passes: the first filters and tags conversations, then delivers
-     * its list through an Rx chain observed on the main thread; the second synchronously refills
-     * the same list from every conversation, unfiltered. When the first pass's onNext arrives, it
-     * clears the list and replaces it with the filtered version.
+     * Rebuilds the conversation section in one step. The new list is complete before the shown one
+     * is cleared, so a failure while reading leaves the current rows in place. Touches views, so it
+     * must run on the main thread.
      */
     private fun refreshConversationList() {
         Logger.debugWithTag("easeim", "IM 刷新回话列表")
         try {
-            // Cancels any earlier conversation delivery still pending so an older list cannot
-            // arrive after this one.
-            unsubscribeQuietly(conversationSubscription)
-            val conversationMap = EMClient.getInstance().chatManager().allConversations
-            // A conversation stays if its extField yields no ConversationData, otherwise its
-            // isExist flag decides; malformed JSON makes Gson throw, which the catch below logs,
-            // and then this whole pass is skipped.
-            val existMap = conversationMap.filter {
-                val extField = it.value.extField
-                val data: ConversationData? =
-                    Gson().fromJson<ConversationData>(extField, object : TypeToken<ConversationData>() {}.type)
-                if (data == null) true else data.isExist
-            }
-            val pairList = existMap.map {
-                //群直播消息标记为直播消息类型
-                if (it.value.lastMessage?.ext() != null && it.value.lastMessage?.ext()!!.containsKey("liveBean")
-                    && !TextUtils.isEmpty(it.value.lastMessage?.ext()!!["liveBean"] as? String)
-                    && !TextUtils.equals(it.value.lastMessage?.ext()!!["liveBean"] as? String, "null")) {
-                    // Tags the last message with a type attribute when its ext holds a liveBean
-                    // string that is non-empty and not the text "null"; this writes to the message
-                    // object held by the conversation.
-                    it.value.lastMessage?.setAttribute("type", "message_live")
-                }
-                val lastMsgTime: Long? = it.value.lastMessage?.msgTime
-                Pair(lastMsgTime, it.value)
-            }
-            // Observable.just has already built pairList on the calling thread; subscribeOn only
-            // moves the emission, and observeOn keeps the view updates on the main thread.
-            conversationSubscription = Observable.just(pairList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiSubscriber<List<Pair<Long?, EMConversation>>>() {
-                    override fun onNext(data: List<Pair<Long?, EMConversation>>) {
-                        conversations.clear()
-                        if (data.isNotEmpty()) {
-                            // Sorting by last message time in descending order puts null times
-                            // last: times 100, null and 300 give the order 300, 100, null.
-                            conversations.addAll(data.sortedByDescending { it.first }.map { it.second })
-                        }
-                        // With no conversations, the empty-chat row and title appear only when IM
-                        // is not enabled for the user; otherwise the section is left unchanged.
-                        if (conversations.size == 0) {
-                            if (!UserHelper.getInstance().isImEnabled()) {
-                                showEmptyChatRow()
-                                tv_chat_title.visibility = View.VISIBLE
-                            }
-                        } else {
-                            tv_chat_title.visibility = View.VISIBLE
-                            layout_empty_chat_row.visibility = View.GONE
-                        }
-                        list_view.refresh()
-                    }
-                })
+            showConversations(loadConversations())
         } catch (e: Throwable) {
             Logger.debugWithTag(TAG, "refreshConversationView" + e.stackTrace)
         }
-
-        Logger.debugWithTag("easeim", "IM 刷新回话列表")
-        try {
-            // Runs even if the first pass threw, so the list can still be filled from every
-            // conversation, with no isExist filter and no live-message tagging.
-            val conversationMap = EMClient.getInstance().chatManager().allConversations
-
-            val pairList = conversationMap.map {
-                val lastMsgTime: Long? = it.value.lastMessage?.msgTime
-                Pair(lastMsgTime, it.value)
+    }
+
+    /**
+     * Returns the conversations to show, newest last message first. A conversation stays if its
+     * extField yields no ConversationData, otherwise its isExist flag decides.
+     */
+    private fun loadConversations(): List<EMConversation> {
+        val existing = EMClient.getInstance().chatManager().allConversations.values.filter {
+            val data = readConversationData(it)
+            if (data == null) true else data.isExist
+        }
+        existing.forEach { markLiveMessage(it) }
+        // The times are copied before sorting, because a message that arrives during the sort would
+        // change them. Null times go last: times 100, null and 300 give the order 300, 100, null.
+        return existing
+            .map {
+                val lastMsgTime: Long? = it.lastMessage?.msgTime
+                Pair(lastMsgTime, it)
             }
-            conversations.clear()
-            if (pairList.isNotEmpty()) {
-                conversations.addAll(pairList.sortedByDescending { it.first }.map { it.second })
-            }
-
-            if (conversations.size == 0) {
-                if (!UserHelper.getInstance().isImEnabled()) {
-                    showEmptyChatRow()
-                    tv_chat_title.visibility = View.VISIBLE
-                }
-            } else {
-                tv_chat_title.visibility = View.VISIBLE
-                layout_empty_chat_row.visibility = View.GONE
-            }
-            list_view.refresh()
-        } catch (e: Throwable) {
-            Logger.debugWithTag(TAG, "refreshConversationView" + e.stackTrace)
-        }
+            .sortedByDescending { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Reads the ConversationData stored in extField. Returns null if there is none or if the JSON is
+     * malformed, so bad data only affects its own conversation.
+     */
+    private fun readConversationData(conversation: EMConversation): ConversationData? {
+        return try {
+            Gson().fromJson<ConversationData>(conversation.extField, object : TypeToken<ConversationData>() {}.type)
+        } catch (e: JsonParseException) {
+            Logger.debugWithTag(TAG, "readConversationData: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * 群直播消息标记为直播消息类型
+     * Tags the last message with a type attribute when its ext holds a liveBean string that is
+     * non-empty and not the text "null"; this writes to the message object held by the conversation.
+     */
+    private fun markLiveMessage(conversation: EMConversation) {
+        val lastMessage = conversation.lastMessage ?: return
+        val liveBean = lastMessage.ext()?.get("liveBean") as? String
+        if (!TextUtils.isEmpty(liveBean) && !TextUtils.equals(liveBean, "null")) {
+            lastMessage.setAttribute("type", "message_live")
+        }
+    }
+
+    private fun showConversations(latest: List<EMConversation>) {
+        conversations.clear()
+        conversations.addAll(latest)
+        // With no conversations, the empty-chat row and title appear only when IM is not enabled
+        // for the user; otherwise the section is left unchanged.
+        if (conversations.isNotEmpty()) {
+            tv_chat_title.visibility = View.VISIBLE
+            layout_empty_chat_row.visibility = View.GONE
+        } else if (!UserHelper.getInstance().isImEnabled()) {
+            showEmptyChatRow()
+            tv_chat_title.visibility = View.VISIBLE
+        }
+        list_view.refresh()
+    }
+
+    /**
+     * Turns the requests from the IM callbacks into refreshes on the main thread. sample limits a
+     * burst of messages to one refresh per interval without postponing it while messages keep
+     * coming. Requests are dropped while the page is hidden, since onUserVisible reloads the list.
+     */
+    private fun observeConversationRefreshRequests() {
+        unsubscribeQuietly(conversationRefreshSubscription)
+        conversationRefreshSubscription = conversationRefreshRequests
+            .sample(CONVERSATION_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { visible && UserHelper.getInstance().isLogin }
+            .subscribe { refreshConversationList() }
+    }
+
+    /**
+     * Safe to call from any thread; does nothing while no view is observing the requests.
+     */
+    private fun requestConversationRefresh() {
+        conversationRefreshRequests.onNext(Unit)
     }
 
     /**
@@ -428,14 +444,12 @@
 
                         intent.putExtra("chatType", 2)
                         //去除会话中的@标签
-                        conversation.extField?.let {
-                            // Clears the isAt flag stored in extField and writes the JSON back, so
-                            // the @ marker is reset when the group is opened.
-                            val data = Gson().fromJson<ConversationData?>(it, object : TypeToken<ConversationData?>() {}.type)
-                            data?.let {
-                                data.isAt = false
-                                conversation.extField = Gson().toJson(data)
-                            }
+                        // Clears the isAt flag stored in extField and writes the JSON back, so the
+                        // @ marker is reset when the group is opened. An unreadable extField is
+                        // left as it is, and the chat still opens.
+                        readConversationData(conversation)?.let { data ->
+                            data.isAt = false
+                            conversation.extField = Gson().toJson(data)
                         }
 
                     }
@@ -536,7 +550,7 @@
         latestMessageSubscription?.unsubscribe()
         notReadSubscription?.unsubscribe()
         applicationListSubscription?.unsubscribe()
-        conversationSubscription?.unsubscribe()
+        unsubscribeQuietly(conversationRefreshSubscription)
     }
 
     @Subscribe//登录的广播
@@ -576,7 +590,8 @@
     * */
     override fun onUserInvisible() {
         super.onUserInvisible()
-        // Clearing the flag makes loadAvatar skip work until onUserVisible sets it again.
+        // Clearing the flag makes loadAvatar and the refreshes requested by the IM callbacks skip
+        // work until onUserVisible sets it again.
         visible = false
     }
 
@@ -602,6 +617,7 @@
         // write to views and fields it sets up.
         initViews()
         loadAvatar()
+        observeConversationRefreshRequests()
         EMClient.getInstance().chatManager().addMessageListener(this)
         registerBroadcastReceiver()
     }
@@ -634,12 +650,14 @@
     private fun trackChatListType(listType: String) {
         SensorsBaseEvent.onEvent("click_club_chat_list", "club_chat_type", listType)
     }
-    /**
-     * The IM listener callbacks perform no work; the conversation list refreshes through
-     * MessageListEvent and the visibility and login paths instead.
+
+    /**
+     * The IM listener callbacks must not touch views, as they may run off the main thread. Those
+     * that can change a conversation's last message request a refresh of the list; the others
+     * perform no work.
      */
     override fun onMessageReceived(messages: List<EMMessage>?) {
-
+        requestConversationRefresh()
     }
 
     override fun onCmdMessageReceived(messages: List<EMMessage>?) {
@@ -655,11 +673,11 @@
     }
 
     override fun onMessageRecalled(messages: List<EMMessage>?) {
-
+        requestConversationRefresh()
     }
 
     override fun onMessageChanged(message: EMMessage?, change: Any?) {
-
+        requestConversationRefresh()
     }
 
     /**
